The scheduler tests never check two edge cases. One is a stale delivery: the alarm service is started again for a job that is already finished and removed. The other is that removing one handler job leaves other pending jobs alone, even when the same id is removed twice. Both should be pinned down.

The handler test adds one job and lets it finish. It then adds a second job, removes it before its first 100 ms interval, and checks that the shared count stays at 3. That only shows that removal stops the removed job. Nothing shows that another pending handler job survives the removal. If removal cleared every callback on the main-looper handler, the test would still pass. Nothing calls remove on an id that is already gone either. Such an id is exactly what a finished job leaves behind when caller code keeps it.

The alarm test stops as soon as the second run reaches the threshold and no alarm is left. Real alarms can still arrive after that point. An alarm set just before the job finished, or one delivered late by the system, leads to a stale start. The platform test already covers the matching case: a start after cancelling runs nothing. The alarm path has no such check.

For the handler case, I keep the existing block as it is and add a scenario after it. A job named kept with threshold 5 and a job named dropped with threshold 99 are both added at a 100 ms interval. Then dropped is removed twice. The count is 3 when this starts. Kept should run at 100 ms and again at 200 ms, which brings the count to 5. It is then dropped because its condition holds. Any run by dropped would push the count past 5, or would reach 5 in an order that leaves dropped still in the scheduler. So an exact count of 5 after idling 1000 ms, together with both jobs being absent, catches either fault.

For the alarm case, I start AlarmService again with the same saved intent and start id 3. I idle the main looper for 1000 ms, the same call the handler test uses. Then I assert that the count is still 2 and that no alarm has been armed. Today the service is probably a no-op for an unknown id. If it instead re-ran the callback, the count would become 3. If it re-armed the alarm, a ScheduledAlarm would reappear.

@@ -85,6 +85,19 @@
         ws.remove(removed.getJobId());
         ShadowLooper.idleMainLooper(1000);
         assertEquals(3, runs.get());
+
+        // Removing one of two pending jobs cancels only that one, and removing an id that is
+        // already gone changes nothing. The kept job runs twice more and finishes at 5.
+        Job kept = job(0, 100, 5);
+        Job dropped = job(0, 100, 99);
+        assertTrue(ws.addJob(kept) && ws.addJob(dropped));
+        ws.remove(dropped.getJobId());
+        ws.remove(dropped.getJobId());
+        assertFalse(ws.contains(dropped.getJobId()));
+        assertTrue(ws.contains(kept));
+        ShadowLooper.idleMainLooper(1000);
+        assertEquals(5, runs.get());
+        assertFalse(ws.contains(kept.getJobId()));
     }
 
     @Test
@@ -120,6 +133,11 @@
         TestKit.idleUntil(() -> !ws.contains(j.getJobId()), 5000);
         assertEquals(2, runs.get());
         assertNull(am.peekNextScheduledAlarm());
+        // A late alarm delivery for the removed job runs nothing and arms no new alarm.
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 3);
+        ShadowLooper.idleMainLooper(1000);
+        assertEquals(2, runs.get());
+        assertNull(am.peekNextScheduledAlarm());
     }
 
     @Test
